The legal share screen can hand out a card with no QR code on it. The share buttons only check that the link is present, so tapping one while the avatar is still loading, or with nobody logged in, saves and shares a card nobody can scan. Nothing should be saved or shared until a code is on the card, and the user should be told whether it is still being prepared or could not be obtained, including when the link is empty, where taps are silently ignored today. A card with no size should count as a failed image, not crash.

The share buttons exist to send out a card that someone else can scan, so the one thing that must be true when a button acts is that a code is on the card. What onViewClicked checks today is something weaker: that the click is not throttled and that qrUrl is not empty. A non-empty qrUrl means a code could be built, not that one has been built and placed in qrCode. Every gap between those two facts lets a blank card out.

The widest gap is the avatar branch of initData. When iconUrl is set, the code is created only inside the two Glide callbacks, onResourceReady or onLoadFailed. Until one of them runs, qrCode has received no bitmap from this branch, while the buttons are already live because qrUrl was read in initView. On a slow network that window is easily long enough for a tap.

Take a logged-in user with an avatar address, a valid qrUrl, and a tap on wxIV before the picture arrives. Under the present condition the click is not fast and qrUrl is not empty, so checkPermissionAndShare runs with rlQrLayout and "wx", and the card goes on its way without a code. With the new check qrState is QR_LOADING at that moment, checkQrReady shows "二维码生成中，请稍后再试" and returns false, and checkPermissionAndShare is never reached. Once the callback has run, the state is QR_READY and the same tap goes through.

The second gap is permanent rather than brief. With no user logged in, initData leaves both the name and the code unset, yet qrUrl may be perfectly valid. A tap on downloadIv then passes the present condition and starts a save of an empty card, however long the user waits. With the new field the state never leaves QR_NONE, so the tap produces "获取二维码失败~" and stops there.

The third case is a code that cannot be built. The present lines give whatever QrCodeUtils returns straight to setImageBitmap. If that value is null, the image view is simply empty and nobody is told. Whether these helpers really return null for some input still has to be checked, but tolerating it costs a single comparison, and the rule that only a real bitmap counts as ready should not rest on a guess about them.

I want one explicit record of where the code stands, and it needs three values, not two. A plain boolean would block the share correctly, but it could not tell the user whether to wait a moment or give up, and those call for different messages. So qrState starts at QR_NONE, moves to QR_LOADING just before Glide is asked for the avatar, and becomes QR_READY only when a bitmap has gone onto the card.

An alternative the code itself suggests is to put a plain code up at once and replace it when the avatar arrives. That would remove the waiting state altogether. I decide against it because the card would visibly change under the user, and an early tap would send a version without the avatar that the screen is about to show. It also means encoding the same link twice on the ordinary path. Asking the user to wait briefly is the more honest behaviour.

Another option is to ask the image view whether it has a drawable. That reads the state from a side effect: a placeholder set in the layout would look like a finished code, and an empty view still could not say whether loading is under way. A field written next to the bitmap is clearer.

The four places that build a code today differ only in whether there is a logo, so they belong in one method, showQrCode, which takes the logo or null. It keeps the 196 dp size and the black colour, and it falls back to the plain code when there is no logo, just as the default icon branch and onLoadFailed do now. It also falls back when the logo version comes out null, which is a small gain: a card with a plain code is better than no card. Having a single method also means the image and the state cannot drift apart, since both are set together.

If even the plain code is null, showQrCode still passes null to the view and sets QR_NONE, then shows "获取二维码失败~". Clearing the view matters if a callback ever runs a second time, because an older code left on screen with a state of QR_NONE would confuse people. The callbacks and the clicks should both arrive on the main thread, so the field needs no synchronisation.

The click check keeps its order. ClickThrottle.isFastClick is still asked first, so a throttled tap stays silent and a burst of taps does not stack up messages. The second half changes from the qrUrl test to checkQrReady. For an empty qrUrl no code is drawn, so the state is QR_NONE and nothing is shared, exactly as before, except that the tap now says why. That is a visible difference, and I think a welcome one, since a button that does nothing looks broken. The comment on qrUrl has to say this, because it describes the buttons as ignored. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

There is one more way for a card to be unusable: it may have no area. getViewBitmap passes the width and height directly to Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension, as its own comment admits. For a layout measured 0 by 600, the present lines end in that exception and probably take the screen down. With a check ahead of any other work, the method returns null, and shareQrImage reports null as a failed image. This is rare for a card the user is looking at, but the existing null path is the right destination for it.

I put the readiness check at the click and not inside getViewBitmap or after the permission step, because there is no sense in asking for storage access in order to save a card that is going to be refused. The cost is that any other code calling checkPermissionAndShare directly would bypass the check. That method is public, so it is worth confirming that nobody does, though the screen's own buttons are most likely its only users.

A test should hold the avatar load open, tap each of the three buttons, and assert that no image is saved and the waiting message appears; then complete the load and see the tap go through. The same should be done with a failed load, which must end in a plain code that can be shared. A logged-out session with a valid link and an empty link should both give the failure message and no share. Finally, a layout of zero width should produce the failed-image path without an exception.

@@ -3,7 +3,8 @@
  * in the intent, and lets the user send the card as an image to WeChat chat or Moments, or save
  * it. initView reads qrUrl and initData relies on it, picking the display name and then building a
  * 196 dp black QR code. The avatar is laid over the code when it loads, the default lawyer icon
- * when the user has none, and a plain code is used otherwise. Each button goes through
+ * when the user has none, and a plain code is used otherwise. Until a code is on the card, a button
+ * press only shows a message and nothing is saved or shared. After that each button goes through
  * checkPermissionAndShare, which asks for storage permission on API levels above 22; shareQrImage
  * then renders the card layout to a bitmap, saves it and hands it to the chosen target.
  */
@@ -51,6 +52,20 @@
 import java.util.List;
 
 public class EnterpriseCloudLegalShareAcy extends BaseWithDialogActivity {
+    /**
+     * There is no QR code on the card and none is on its way: nobody is logged in, the url is
+     * empty, or the code could not be built.
+     */
+    private static final int QR_NONE = 0;
+    /**
+     * The avatar is still loading; the QR code is drawn when that load ends, well or badly.
+     */
+    private static final int QR_LOADING = 1;
+    /**
+     * A QR code is on the card, so the card may be shared.
+     */
+    private static final int QR_READY = 2;
+
     @BindView(com.netease.nim.uikit.R.id.topBar)
     TopBar topBar;
 
@@ -64,9 +79,14 @@
     TextView nickName;
     /**
      * Read from the "qrUrlValue" intent extra in initView; while it is empty no QR code is drawn
-     * and every share button is ignored.
+     * and every share button only reports that the code is missing.
      */
     private String qrUrl;
+    /**
+     * One of QR_NONE, QR_LOADING and QR_READY. A url alone does not make the card shareable, so
+     * the share buttons go by this and not by qrUrl.
+     */
+    private int qrState = QR_NONE;
 
     /**
      * The image is always saved first; "wx" then shares to chat, "pyq" to Moments and any other
@@ -94,9 +114,13 @@
 
     /**
      * Renders the view at its current laid-out size into an ARGB_8888 bitmap; a view with zero
-     * width or height makes createBitmap throw IllegalArgumentException.
+     * width or height gives null, which shareQrImage reports as a failed image.
      */
     private Bitmap getViewBitmap(View addViewContent) {
+        // createBitmap throws IllegalArgumentException for an empty size.
+        if (addViewContent.getWidth() <= 0 || addViewContent.getHeight() <= 0) {
+            return null;
+        }
         addViewContent.clearFocus();
         // Focus and pressed state are cleared first so no highlight is captured in the image.
         addViewContent.setPressed(false);
@@ -125,7 +149,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // When no user is logged in, the name and QR code are both left unset.
+        // When no user is logged in, the name and QR code are both left unset; qrState then stays
+        // QR_NONE, so the empty card cannot be shared.
         if (UserSessionManager.getInstance().isLoggedIn()) {
             //昵称或用户名
             String name = StringUtils.isStringEmpty(UserSessionManager.getInstance().getUserInfo().userName) ? UserSessionManager.getInstance().getUserInfo().nickName : UserSessionManager.getInstance().getUserInfo().userName;
@@ -143,27 +168,21 @@
                 // The default icon is decoded at roughly 36 dp; if decoding yields null, a plain
                 // code without a logo is drawn instead.
                 Bitmap icon = BitmapUtil.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_default_lawyer, ScreenUtil.dip2px(36), ScreenUtil.dip2px(36));
-                if (icon == null) {
-                    Bitmap qr = QrCodeUtils.createColorQrCode(qrUrl, ScreenUtil.dip2px(196), Color.BLACK);
-                    qrCode.setImageBitmap(qr);
-                } else {
-                    Bitmap bitmap = QrCodeUtils.createLogoColorQrCode(qrUrl, ScreenUtil.dip2px(196), icon, Color.BLACK);
-                    qrCode.setImageBitmap(bitmap);
-                }
+                showQrCode(icon);
             } else {
                 // Glide loads the avatar asynchronously, so the QR code appears only when one of
-                // these callbacks runs; a failed load falls back to a plain code.
+                // these callbacks runs; a failed load falls back to a plain code. Until then the
+                // card has no code and the share buttons ask the user to wait.
+                qrState = QR_LOADING;
                 Glide.with(this).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = QrCodeUtils.createLogoColorQrCode(qrUrl, ScreenUtil.dip2px(196), resource, Color.BLACK);
-                        qrCode.setImageBitmap(bitmap);
+                        showQrCode(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        Bitmap qr = QrCodeUtils.createColorQrCode(qrUrl, ScreenUtil.dip2px(196), Color.BLACK);
-                        qrCode.setImageBitmap(qr);
+                        showQrCode(null);
                     }
                 });
             }
@@ -182,6 +201,47 @@
             }
         });
         qrUrl = getIntent().getStringExtra("qrUrlValue");
+    }
+
+    /**
+     * Builds the 196 dp black QR code for qrUrl, puts it on the card and updates qrState to match.
+     * A plain code is used when logo is null or when the code with the logo cannot be built; if
+     * the plain one fails too, the card stays without a code and the user is told.
+     */
+    private void showQrCode(Bitmap logo) {
+        int size = ScreenUtil.dip2px(196);
+        Bitmap qr = null;
+        if (logo != null) {
+            qr = QrCodeUtils.createLogoColorQrCode(qrUrl, size, logo, Color.BLACK);
+        }
+        if (qr == null) {
+            qr = QrCodeUtils.createColorQrCode(qrUrl, size, Color.BLACK);
+        }
+        // The view and the state are always set together, so they cannot disagree.
+        qrCode.setImageBitmap(qr);
+        if (qr == null) {
+            qrState = QR_NONE;
+            ToastHelper2.showToast("获取二维码失败~");
+        } else {
+            qrState = QR_READY;
+        }
+    }
+
+    /**
+     * Tells whether the card carries a QR code; when it does not, a toast says whether the code is
+     * still on its way or could not be obtained.
+     */
+    private boolean checkQrReady() {
+        switch (qrState) {
+            case QR_READY:
+                return true;
+            case QR_LOADING:
+                ToastHelper2.showToast("二维码生成中，请稍后再试");
+                return false;
+            default:
+                ToastHelper2.showToast("获取二维码失败~");
+                return false;
+        }
     }
 
     @Override
@@ -200,8 +260,9 @@
 
     @OnClick({R.id.wxIV, R.id.pyqIv, R.id.downloadIv})
     public void onViewClicked(View view) {
-        // A click does nothing when throttled or when there is no qrUrl to encode.
-        if (!ClickThrottle.isFastClick() && !StringUtils.isStringEmpty(qrUrl)) {
+        // A throttled click does nothing; a click while the card has no QR code only shows why,
+        // before any storage permission is asked for.
+        if (!ClickThrottle.isFastClick() && checkQrReady()) {
             switch (view.getId()) {
                 case R.id.wxIV:
                     checkPermissionAndShare(rlQrLayout, "wx");
